Tapping a map marker scans the whole current wifi list even when the marker id is null or empty, though such an id can never match anything. Every item in the list is also re-checked for the id's null and empty state on each pass. Marker taps happen often and the list can be long, so this work should be skipped. The published selection must stay exactly as it is today.

The marker-click branch of `handle` reads the current `wifiList`, unwraps it with `EmailValidator.extractAccount`, and walks `wrapper.items` looking for the first `WifiModel` whose id equals the clicked marker id. Inside the loop, every element is cast, a `matches` flag is reset, and `value != null && value.length() != 0` is tested again before the id comparison. The string never changes during the walk, so those tests give the same answer for every element. When the id is null or empty, the loop still visits every item and every cast, and it can never set `selected`. This runs on each marker tap and walks the full list, so its cost grows with the number of wifis loaded around the user.

The fix is to decide once, before the walk, whether the id can match at all. I will fold the null and empty checks into the guard that already tests `items != null`. The loop then only compares `item.getId()` against `value` with `f8.h_2.b` and breaks on the first hit. The `matches` flag becomes pointless and goes away, and `selected` can take the already-cast `item` instead of casting `candidate` a second time. I considered building an id-to-wifi map so each lookup is constant time. But that map would have to be rebuilt or invalidated whenever the state's list changes, and this function object has no hook for that. It would also add a second copy of the data. A single linear walk with a cheap body fits what the class owns.

What must not change is the publishing logic around the walk. The extraction still happens first, and a non-null `wrapper` still leads to `vm.updateState(new ScreenLambda(8, selected))` with `handled` set. So an empty or null id with a loaded list still publishes a selection carrying null, just as it does now. It must not fall through to `StateChange.CLEAR_MAP_SELECTION`. A missing list or a null wrapper still ends in the clear. First-match-wins with duplicate ids is kept because the `break` stays on the first equal id. The comment about null or empty ids never matching needs rewording, since the skip now happens before the loop rather than per item.

Take a list of 500 wifis. With a marker id of "", the present code iterates 500 times, casting and length-checking each element, and then publishes `ScreenLambda(8, null)`. The new code iterates zero times and publishes the same `ScreenLambda(8, null)`. With a marker id of "42" where the fourth item has id "42", both versions stop after four elements and publish that item. The new version does one comparison per element instead of three checks plus a flag.

A test should pin down three cases. A null or empty id with a non-null wrapper publishes a null selection and never clears. A matching id selects the earliest duplicate. A null `items` list still publishes a null selection.

@@ -67,17 +67,13 @@
                     if (wrapper != null) {
                         WifiModel selected = null;
                         List items = wrapper.items;
-                        if (items != null) {
+                        // A null or empty marker id never matches any item, so the scan is
+                        // skipped outright and selected stays null.
+                        if (items != null && value != null && value.length() != 0) {
                             for (Object candidate : items) {
                                 WifiModel item = (WifiModel) candidate;
-                                boolean matches = false;
-                                // A null or empty marker id never matches any item, so selected
-                                // stays null.
-                                if (value != null && value.length() != 0 && f8.h_2.b(item.getId(), value)) {
-                                    matches = true;
-                                }
-                                if (matches) {
-                                    selected = (WifiModel) candidate;
+                                if (f8.h_2.b(item.getId(), value)) {
+                                    selected = item;
                                     // Stops at the first wifi whose id equals the marker id, so
                                     // with duplicate ids the earliest in the list wins.
                                     break;
